The super admin policy screen can explain the effective rule, but only once it is open and something calls showEffectiveRuleDialog on it. Another part of the app that wants to send the user straight to that explanation can only open the plain screen. Let whoever opens the screen ask for the explanation with a boolean intent extra named show_effective_rule. The dialog should then appear by itself on arrival, also when the request reaches an instance that is already running. Each request is answered once, so rotating the device must not bring the dialog back. Without the extra, the screen opens as it does now.

Today the explanation has exactly one door, the public method showEffectiveRuleDialog. It takes no arguments and builds the dialog from three string resources, effective_agency_definition, is_it_effective_rule and i_know. Calling it requires a SuperAdminPolicyActivity instance, which is natural for a listener constructed with the activity, but impossible for code that is only about to start the screen. Nothing in the companion object offers such code anything either, because its only member is DEFAULT_VALUE.

The missing piece is therefore a request that travels with the intent. A boolean extra is the smallest form of that, and it works the same way for a plain intent and for a route call that carries extras. I make the key a public constant in the companion object so that Kotlin and Java callers can refer to it. The string itself, show_effective_rule, is the real contract, and it should not change once openers rely on it.

The obvious shortcut is to read the extra at the end of initViews2 and call showEffectiveRuleDialog there. I decide against it for two reasons. First, initViews2 takes no parameters, so it has no saved state at hand and cannot tell a first start from a recreation. Second, it is setup code that probably runs once during creation, so a request delivered later to a running instance would never pass through it.

Recreation matters because Android hands a recreated activity the same intent it was started with. If the extra alone decided, a user who opened the screen with the request, read the rule and dismissed the dialog would see it again after every rotation. So I separate the request from its fulfilment. A private flag, effectiveRulePending, records that a request is still waiting, and onSaveInstanceState writes the flag into the saved state. In onCreate the saved value wins whenever there is a saved bundle, and the extra is consulted only on a fresh start.

Removing the extra from the intent after use would be an alternative to the saved flag. It would probably survive a rotation, because the process keeps the same Intent object, but it is not dependable when the process is killed and the system rebuilds the activity from its own copy of the intent. The saved state covers both situations, and it leaves the intent untouched for any other code that reads it.

The moment of opening also needs care. A dialog that goes through the fragment manager must not be shown after the activity state has been saved, and onNewIntent can run while the activity has not yet come back to the foreground. For that reason neither onCreate nor onNewIntent opens anything; they only set the flag. The dialog is opened from onPostResume, which runs once the activity is fully resumed, so both routes end in the same safe place. The flag is cleared before showEffectiveRuleDialog is called, which means that later resumes, for instance after the user returns from another app, find false and do nothing.

Take an intent with show_effective_rule set to true and no saved bundle. Under the present code the extra is ignored: the screen opens and no dialog appears. Under the new code asksForEffectiveRule returns true, effectiveRulePending becomes true in onCreate, and onPostResume sets it back to false and opens the dialog. If the device is then rotated, the bundle holds false for the flag, so onCreate assigns false even though the intent still says true, and the rule is not explained a second time by this path.

Now take an intent that carries no such extra. Here getBooleanExtra returns its default, false, the flag stays false, and onPostResume has nothing to do beyond its super call. The same holds for a null intent, because the safe call falls through to false. An opener that stores the text "true" under the key instead of a boolean also gets false, since getBooleanExtra does not convert strings. That is why the constant's comment says that the extra is boolean.

A running instance receives its request through onNewIntent, which applies when the launch mode or the intent flags reuse the activity at the top of the stack. There I only ever set the flag to true and never back to false. If one intent asks for the rule and a second one without the extra arrives before the activity resumes, the first request still deserves its answer. One small case remains: if the user already has the rule dialog open when such an intent arrives, a second copy opens over the first. Both only inform, so I accept that rather than track the dialog.

The existing surface stays compatible. Listener classes elsewhere in the program take a SuperAdminPolicyActivity or cast to it, and they keep working because showEffectiveRuleDialog keeps its name, its visibility and its empty parameter list. The flag, the saved state key and the small function that reads the extra are all private. One assumption is that BaseToolbarActivity leaves onCreate, onNewIntent, onPostResume and onSaveInstanceState open for overriding with their usual signatures; that is probably so, but it is worth confirming when building.

The header comment describes showEffectiveRuleDialog as a public entry, which remains correct but is no longer the whole story. I extend it with the extra and the once-per-request behaviour, so that someone reading the top of the file learns about the second way in. The method itself gets a short comment that names both ways to reach it.

Tests should pin down four things. Starting with the extra set to true shows the dialog after the activity resumes, and starting without it shows none. Dismissing the dialog and recreating the activity must not show it again. Delivering a new intent with the extra to a running instance shows it once. Finally, pausing and resuming after the dialog has been dismissed must leave the screen without a dialog, which proves that the flag is really cleared.

@@ -4,10 +4,12 @@
  * lifecycle is CREATED. Each click target gets a listener built with this activity and a numeric
  * code, so the action that runs is decided inside those listener classes. showEffectiveRuleDialog
  * is a public entry that explains the effective rule in a ConfirmDialog with only an acknowledge
- * button.
+ * button. An opener that sets the boolean intent extra show_effective_rule gets the same dialog on
+ * arrival, once per request, as soon as the activity has resumed.
  */
 package club.dratenia.mgvoice.m_userhome.super_admin
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean intent extra. An opener sets it to true to have the effective rule explained on
+         * arrival. When it is missing or false, the screen opens without the dialog.
+         */
+        const val EXTRA_SHOW_EFFECTIVE_RULE = "show_effective_rule"
+
+        // Saved state key for effectiveRulePending.
+        private const val STATE_EFFECTIVE_RULE_PENDING = "effective_rule_pending"
     }
 
     lateinit var vb: ActivitySuperAdminPolicyBinding
@@ -43,6 +54,13 @@
     var policyViewModel: SuperAdminDatePopupWindow? = null
 
     var adapter: SuperAdminPolicyAdapter? = null
+
+    /**
+     * True from the moment an intent asks for the effective rule until the dialog is opened for
+     * it. It is kept in the saved state, so a recreated activity does not answer the same intent
+     * twice.
+     */
+    private var effectiveRulePending = false
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_super_admin_policy
@@ -67,6 +85,41 @@
 
     override fun needsDefaultStatusBar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was opened with, so the saved value wins
+        // over the extra.
+        effectiveRulePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_EFFECTIVE_RULE_PENDING, false)
+        } else {
+            asksForEffectiveRule(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when an opener is sent to this running instance. An intent without the extra
+        // does not cancel a request that is still waiting.
+        if (asksForEffectiveRule(intent)) {
+            effectiveRulePending = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The dialog waits for this point because it must not be shown while the activity state is
+        // saved. The flag is cleared first, so later resumes do not open it again.
+        if (effectiveRulePending) {
+            effectiveRulePending = false
+            showEffectiveRuleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EFFECTIVE_RULE_PENDING, effectiveRulePending)
     }
 
     override fun initViews2() {
@@ -105,6 +158,14 @@
         vb.ivBack.setOnClickListener(SwitchClickListener(this, 2))
     }
 
+    private fun asksForEffectiveRule(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SHOW_EFFECTIVE_RULE, false) ?: false
+    }
+
+    /**
+     * Explains the effective rule. It can be called directly on the open screen, and onPostResume
+     * calls it when an intent carried EXTRA_SHOW_EFFECTIVE_RULE.
+     */
     fun showEffectiveRuleDialog() {
         val title: String = resources.getString(R.string.effective_agency_definition)
         val message: String = resources.getString(R.string.is_it_effective_rule)
